The organization tree fragment only honours its CRM-mode and hide-footer settings on the first bind. If the fragment is bound again after its view exists, the list keeps showing the old tree. A flag whose key is missing from the new map keeps its previous value instead of going back to false. A key present with a null value crashes. Every bind should leave the tree showing exactly what that bind asked for.

Today `bindData` reads its two flags only through `containsKey` checks. A key that is missing leaves `crmMode` or `hideFooter` untouched. That matches the field comment only on a fresh fragment, because a reused fragment keeps whatever an earlier bind set. The same checks unbox with `(Boolean) arguments.get(...)`, so a key mapped to null passes `containsKey` and then throws a NullPointerException. The bigger gap is order. The class comment says `bindData` must run before `onCreateView`, because `treeAdapter` is built there with the flags. Nothing reloads the adapter when a bind arrives later. The host activities probably reuse the fragment instance through the tab adapter, since they register the class and later look it up with `instanceof`. So a second bind can update the fields while the list still shows the old group and footer state until someone calls `setEditMode`.

I want each bind to fully define the flags. An absent or null value means false. A real Boolean is still cast, so a value of the wrong type still throws ClassCastException as the comment promises. If the view already exists, the bind should reload the tree at once. `setEditMode` already does that reload: it picks the CRM group or the current group and calls `refresh` with `hideFooter`, then `notifyDataSetChanged`. I will move the choice of group into one helper and the reload into another. `onCreateView`, `setEditMode` and the late bind then share the same logic and cannot drift apart. One alternative is to rebuild a fresh `GroupTreeAdapter` on rebind. That would discard the adapter that `setEditMode` relies on and re-set it on the list for no gain. `refresh` already takes both the group and the footer flag, so reusing it is enough.

The reload on bind runs only when `treeAdapter` is non-null, which means `onCreateView` has already run. The first bind on a new fragment therefore does not touch the adapter, and `onCreateView` still builds the adapter from the freshly read flags. `setEditMode` keeps its contract: it still ignores `editing`, it still needs the adapter to exist, and it still throws if called too early. The footer view is still always added in `onCreateView`. The class header comment needs updating, because the ordering requirement no longer holds.

Two examples show the difference. Suppose a first bind passes `KEY_CRM_MODE` as true, the view is created, and the tree shows the "crm" group. A second bind then passes an empty map. Today `crmMode` stays true and the list is unchanged. With the fix, `crmMode` becomes false and the tree reloads with `getCurrentGroupInfo()`. Now take a map with `KEY_HIDE_FOOTER` mapped to null. Today it throws while unboxing. With the fix, `hideFooter` is false and the tree shows its footer state accordingly.

A test should bind with CRM mode on, create the view, and rebind with an empty map. It should then assert that the adapter was refreshed with the current group and `hideFooter` false. A second test should bind a null-valued key and expect no exception. A third should check that binding before view creation does not touch the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the current organization's group tree, or the CRM group tree in CRM mode, in a list backed
  * by GroupTreeAdapter with a fixed footer view. bindData reads the mode and footer flags from the
- * extra map. It must run before onCreateView, because the adapter is built with those flags there.
- * setEditMode later reloads the group into the existing adapter.
+ * extra map. The adapter is built with those flags in onCreateView; a bind that arrives after the
+ * view exists reloads the tree with the new flags, as setEditMode does.
  */
 package com.smart.activity.fragment;
 
@@ -40,21 +40,32 @@
        
         // extra must be a HashMap holding Boolean values under these keys, or the casts throw.
         arguments = (HashMap<String, Object>) extra;  
-    	if( arguments.containsKey(AppConstants.KEY_CRM_MODE )) {
-    		crmMode  = (Boolean) arguments.get(AppConstants.KEY_CRM_MODE);
+        // An absent or null value resets the flag to false, so a rebind never keeps stale flags.
+    	Object crmValue = arguments.get(AppConstants.KEY_CRM_MODE);
+    	crmMode = crmValue != null && (Boolean) crmValue;
+    	Object footerValue = arguments.get(AppConstants.KEY_HIDE_FOOTER);
+    	hideFooter = footerValue != null && (Boolean) footerValue;
+
+    	// Once the view exists the adapter holds the old flags, so reload it with the new ones.
+    	if (treeAdapter != null) {
+    		reloadTree();
     	}
-    	if( arguments.containsKey(AppConstants.KEY_HIDE_FOOTER ))
-    		hideFooter  = (Boolean) arguments.get(AppConstants.KEY_HIDE_FOOTER);
     }
  
     @Override
     public void setEditMode(boolean editing) { 
     	// The editing flag is ignored; the call reloads the current group into the tree, and
     	// treeAdapter must already have been created by onCreateView.
-    	GroupInfo selfGroup = crmMode ? 
-    							ChatDataManager.getInstance().getCrmGroup("crm") : ChatDataManager.getInstance().getCurrentGroupInfo();
-    	
-    	treeAdapter.refresh(selfGroup, hideFooter);
+    	reloadTree();
+    }
+
+    private GroupInfo loadSelfGroup() {
+    	return crmMode ? 
+    			ChatDataManager.getInstance().getCrmGroup("crm") : ChatDataManager.getInstance().getCurrentGroupInfo();
+    }
+
+    private void reloadTree() {
+    	treeAdapter.refresh(loadSelfGroup(), hideFooter);
     	treeAdapter.notifyDataSetChanged();
     }
 
@@ -69,8 +80,7 @@
 		View footer = inflater.inflate(R.layout.listarray_organization_tree_footview, null);
         treeList.addFooterView(footer);
 
-     	GroupInfo selfGroup = crmMode ? 
-				ChatDataManager.getInstance().getCrmGroup("crm") : ChatDataManager.getInstance().getCurrentGroupInfo();
+     	GroupInfo selfGroup = loadSelfGroup();
         
         treeAdapter = new GroupTreeAdapter(hostActivity,  selfGroup, hideFooter);
         treeList.setAdapter(treeAdapter);
